The shared constants keep the same codes in two forms, digits as text (NUMBER_*) and as ints (DIGIT_*, STATUS_SUCCESS and the bind/send result codes), and the comments warn that the two never compare equal. Nothing helps a caller bridge them. Anyone reading a code that arrives as text has to parse or format it by hand, and a slip silently compares a String with an int. The pairs are also uneven: text has no 0, and the ints stop at 5. Wanted: complete pairs and one shared, predictable way to convert and compare codes across the two forms.

This class is a flat list of static final fields. Its header warns that every value is copied into the classes that use it. Scattered through the list are comments about one recurring hazard. NUMBER_1 to NUMBER_7 hold digits as text and DIGIT_0 to DIGIT_5 hold digits as ints. STATUS_SUCCESS is an int where the neighbouring keys are strings. DIGIT_NEGATIVE_1 and NUMBER_NEGATIVE_1 are the same value in both forms. The comments say plainly that "1" never equals 1, so the form used must match the data.

That warning is all the class offers. A value read under a key is text, while the codes it is compared against are partly ints. So every caller has to choose between parsing the text and formatting the int, and has to decide alone what to do about blanks, surrounding spaces, the four-letter text null or a non-numeric value. When a caller gets it wrong, nothing fails at compile time. Calling equals between a String and an Integer simply answers false.

The pairs are also incomplete. There is a DIGIT_0 but no NUMBER_0, and there are NUMBER_6 and NUMBER_7 but no DIGIT_6 or DIGIT_7. A caller that wants the other form of one of those values cannot find it by name. That is exactly the mismatch the comments caution against.

I want to fix this inside the class that owns the codes, not in each caller. First I complete the pairs: NUMBER_0 joins the text block, and DIGIT_6 and DIGIT_7 join the int block, so every digit from 0 to 7 exists in both forms. Then I add a small set of static methods at the end of the class that convert and compare across the two forms.

toNumber(int) gives the text form of an int code. For DIGIT_NEGATIVE_1 and DIGIT_0 to DIGIT_7 it returns the matching NUMBER_ constant itself. For any other int it returns String.valueOf of it, so STATUS_SUCCESS becomes "200". A switch fits here because the DIGIT_ fields are compile-time int constants and can serve as case labels.

toDigit(String, int) goes the other way. It returns the fallback for a null reference. Otherwise it trims the text and parses it with Integer.parseInt, and any NumberFormatException also yields the fallback. That covers blank text and the four letters null with no special cases, since parseInt rejects both.

Taking the fallback as a parameter is deliberate. NUMBER_NEGATIVE_1 is a real value that parses to -1. If the method hard-wired DIGIT_NEGATIVE_1 as its answer for bad input, a caller could not tell a missing value from a genuine -1. So the caller picks a fallback that no real code uses. I am also not adding a one-argument shortcut that hides this choice.

For comparison I considered building sameCode on toDigit. But the fallback can collide with the very code being tested: comparing bad text against -1 with a -1 fallback would say they match. So sameCode(String, int) instead compares the trimmed text with toNumber(code) as exact text.

That exactness has consequences. "01" and "+1" do not match DIGIT_1, even though parseInt would accept them. This mirrors how the class already describes keys: they match only on exact text. A null reference matches nothing. isSuccess(String) then just asks whether the text stands for STATUS_SUCCESS, which is the check the STATUS_SUCCESS comment implicitly asks callers to get right.

The ERROR_BIND comment notes that ERROR_BIND, SUCCESS_BIND, SUCCESS_SEND and SEND_ERROR are distinct from each other and from STATUS_SUCCESS, so one switch can tell them apart. I add isKnownStatus(int), which is exactly that switch over those five codes.

I also add statusOf(String, int), which reads a status held as text with toDigit. It returns the int only when isKnownStatus accepts it, and returns the fallback otherwise. The 600 and 610 mentioned in that comment belong to ApiAsyncTask and are not fields here, so they are not known statuses. statusOf("600", 0) therefore gives 0. If a caller passes a known status as the fallback, it gets that status back for bad text, and the doc says so.

Some examples under the present lines. A caller holding "2001" from a response who writes "2001".equals(SUCCESS_BIND) gets false, because of autoboxing. Comparing NUMBER_1 with DIGIT_1 the same way also gives false, and there is no named text form of 0 to compare with at all.

Under the new lines, toDigit("2001", DIGIT_NEGATIVE_1) is 2001, and statusOf("2001", DIGIT_NEGATIVE_1) is SUCCESS_BIND. sameCode(" 1 ", DIGIT_1) is true, while sameCode("01", DIGIT_1) is false. toNumber(DIGIT_0) returns NUMBER_0, which is "0". toDigit("null", 9) gives 9. toDigit("-1", 9) gives -1, because that text is a real value.

Several comments now need mending or extending. The header says every field is inlined into callers. That stays true, but I add that the new methods run at call time instead. The STATUS_SUCCESS comment gains a pointer to isSuccess for text statuses. The NUMBER_ comment states that both sets now cover 0 to 7 and names the converting methods. The KEY_NULL comment notes that toDigit treats this text like any other non-number. The ERROR_BIND comment names isKnownStatus. The DIGIT_NEGATIVE_1 comment explains how toNumber and toDigit treat -1.

Nothing existing changes value or name. ApiAsyncTask builds its cache key by appending KEY_EMPTY to an int action, and that keeps compiling and producing what it does today. I do not reroute it through toNumber, because the task is to offer the bridge, not to change the keys of an existing cache. No value that a server or saved data reads changes. The additions are new names, a String "0" and two ints, so classes compiled against the old fields see no difference.

A test should pin the round trip, checking that toDigit(toNumber(d), f) equals d for every DIGIT_ constant and for DIGIT_NEGATIVE_1. It should check that toNumber returns the NUMBER_ constants themselves for -1 and 0 to 7, and decimal text otherwise. It should cover the fallback for null, blank, "null", "abc" and "2147483648", which overflows parseInt. It should check that sameCode accepts surrounding spaces but rejects "01" and "+1". It should confirm that isKnownStatus accepts exactly the five codes and rejects 600 and 610, and that statusOf returns the fallback for parseable but unknown codes.

@@ -3,7 +3,9 @@
  * compile-time constants. Every field is a static final primitive or String set from a constant,
  * so the compiler copies its value into each class that uses it. A changed value therefore only
  * takes effect in classes recompiled against it. Several names share one value, such as KEY_TOKEN
- * and KEY_ACCESS_TOKEN, so renaming one does not change what the other stands for.
+ * and KEY_ACCESS_TOKEN, so renaming one does not change what the other stands for. The static
+ * methods at the end convert codes between their int and text forms; unlike the fields they run
+ * when called, so they are not copied into the classes that use them.
  */
 package com.belnedor.sdk.util;
 
@@ -14,7 +16,7 @@
 	public static final String REQUEST_KEY_REDIRECT_URI = "redirect_uri";
 	/**
 	 * STATUS_SUCCESS is an int, unlike the String keys around it, so it compares against numeric
-	 * codes, not text.
+	 * codes, not text. A status that arrives as text is checked with isSuccess instead.
 	 */
 	public static final int STATUS_SUCCESS = 200;
 	/**
@@ -51,8 +53,10 @@
 	public static final String KEY_RMB = "rmb";
 	/**
 	 * NUMBER_* hold digits as text and DIGIT_* hold the same digits as ints; the String "1" never
-	 * equals the int 1, so the form used must match the data it is compared with.
-	 */
+	 * equals the int 1, so the form used must match the data it is compared with. Both sets cover
+	 * 0 to 7; toNumber, toDigit and sameCode convert or compare across the two forms.
+	 */
+	public static final String NUMBER_0 = "0";
 	public static final String NUMBER_1 = "1";
 	public static final String NUMBER_2 = "2";
 	public static final String NUMBER_3 = "3";
@@ -73,7 +77,8 @@
 	public static final String KEY_YYJIACHANNEL = "yyjiachannel";
 	/**
 	 * The four letters null as text, not a null reference; String.valueOf on a null object
-	 * produces this same text.
+	 * produces this same text. toDigit gives its fallback for this text, as for any text that is
+	 * not a whole number.
 	 */
 	public static final String KEY_NULL = "null";
 
@@ -141,6 +146,8 @@
 	/**
 	 * ERROR_BIND, SUCCESS_BIND, SUCCESS_SEND and SEND_ERROR are four distinct ints, none equal to
 	 * STATUS_SUCCESS or to ApiAsyncTask's 600 and 610, so one switch can tell them apart.
+	 * isKnownStatus recognises exactly these four and STATUS_SUCCESS, and statusOf reads them from
+	 * text.
 	 */
 	public static final int ERROR_BIND = 3001;
 
@@ -168,6 +175,8 @@
 	public static final int DIGIT_3 = 3;
 	public static final int DIGIT_4 = 4;
 	public static final int DIGIT_5 = 5;
+	public static final int DIGIT_6 = 6;
+	public static final int DIGIT_7 = 7;
 	// 请求参数常量
 	public static final String PARAM_A = "a";
 	public static final String PARAM_B = "b";
@@ -230,7 +239,8 @@
 	
 	/**
 	 * -1 as an int and as text; like the other DIGIT and NUMBER pairs, the two forms never compare
-	 * equal.
+	 * equal. toNumber maps DIGIT_NEGATIVE_1 to NUMBER_NEGATIVE_1, and toDigit reads "-1" as a real
+	 * value, not as a failure, so callers that must spot bad text pass a different fallback.
 	 */
 	public static final int DIGIT_NEGATIVE_1 = -1;
 	public static final String NUMBER_NEGATIVE_1 = "-1";
@@ -283,4 +293,96 @@
 	public static final String KEY_SPLASH_TAG = "belnedor_splash";
 	public static final String KEY_LEFT = "left";
 	public static final String KEY_PLATFORMID = "platformId";
+
+	/**
+	 * Returns the text form of an int code. DIGIT_0 to DIGIT_7 give NUMBER_0 to NUMBER_7 and
+	 * DIGIT_NEGATIVE_1 gives NUMBER_NEGATIVE_1; any other int gives the decimal text that
+	 * String.valueOf produces, so STATUS_SUCCESS gives "200". The result is never null.
+	 */
+	public static String toNumber(int digit) {
+		switch (digit) {
+		case DIGIT_NEGATIVE_1:
+			return NUMBER_NEGATIVE_1;
+		case DIGIT_0:
+			return NUMBER_0;
+		case DIGIT_1:
+			return NUMBER_1;
+		case DIGIT_2:
+			return NUMBER_2;
+		case DIGIT_3:
+			return NUMBER_3;
+		case DIGIT_4:
+			return NUMBER_4;
+		case DIGIT_5:
+			return NUMBER_5;
+		case DIGIT_6:
+			return NUMBER_6;
+		case DIGIT_7:
+			return NUMBER_7;
+		default:
+			return String.valueOf(digit);
+		}
+	}
+
+	/**
+	 * Reads an int code held as text, such as NUMBER_3 or "2001". Leading and trailing white space
+	 * is ignored. A null reference, and any text that is not a whole decimal int once trimmed
+	 * (blank text and the KEY_NULL text among them), give the fallback instead. Pass a fallback
+	 * that no real code uses when a missing value must be told apart from DIGIT_NEGATIVE_1.
+	 */
+	public static int toDigit(String number, int fallback) {
+		if (number == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(number.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Tells whether text stands for the given int code, so NUMBER_1 matches DIGIT_1 and "200"
+	 * matches STATUS_SUCCESS. Surrounding white space is ignored, but the rest must be exactly the
+	 * text toNumber gives: "01" and "+1" do not match DIGIT_1, in the same way that keys match
+	 * only on exact text. A null reference matches no code.
+	 */
+	public static boolean sameCode(String number, int code) {
+		return number != null && toNumber(code).equals(number.trim());
+	}
+
+	/**
+	 * Tells whether a status held as text stands for STATUS_SUCCESS, by the rules of sameCode.
+	 */
+	public static boolean isSuccess(String status) {
+		return sameCode(status, STATUS_SUCCESS);
+	}
+
+	/**
+	 * Tells whether an int is one of the result codes STATUS_SUCCESS, SUCCESS_BIND, SUCCESS_SEND,
+	 * SEND_ERROR or ERROR_BIND. Codes defined elsewhere, such as ApiAsyncTask's 600 and 610, are
+	 * not among them.
+	 */
+	public static boolean isKnownStatus(int code) {
+		switch (code) {
+		case STATUS_SUCCESS:
+		case SUCCESS_BIND:
+		case SUCCESS_SEND:
+		case SEND_ERROR:
+		case ERROR_BIND:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a result code held as text. Returns the code when toDigit reads it and isKnownStatus
+	 * accepts it; text that does not parse, or parses to any other int, gives the fallback, which
+	 * is returned as it is even when it is itself a known status.
+	 */
+	public static int statusOf(String status, int fallback) {
+		int code = toDigit(status, fallback);
+		return isKnownStatus(code) ? code : fallback;
+	}
 }
